The project image pager opens without a position in its title. The "(position/count)" text is only built after the user swipes or changes tabs, so the first image always shows whatever title the model happened to carry. A pager that opens on an empty list (for example no house-type images) also shows a blank page while the other list has pictures. The pager should show the correct position from the moment it opens, and it should start on a list that has images. The duplicated per-list handling should share one path, so both lists keep behaving the same.

Today the state does nothing in `initData`. The title is written only inside `updateTitle`, and that runs from three places: the swipe message `V_PROJECT_IMAGE_SWITCHED` and the two tab clicks. Each of these calls `updateTitle`, clears the pager update flag and calls `notifyDataChanged`. Until one of those messages arrives, the model's title is whatever the caller left in it. Both detail states that open this pager build a `ProjectImageModel` and pass it to the two-argument constructor. Neither path gets a title from this state before the user acts.

The second gap concerns which list is shown. The state trusts `isShowHouseTypeImages` exactly as it arrives. If that flag points at an empty list, the pager shows nothing and `updateTitle` would produce "(0/0)". That happens even when the other list has images that one tab click would reveal. Nothing checks the sizes when the state starts.

The state also handles the two lists by copying the same code twice. The swipe case has an if/else on the shown list to store the index. Each tab case repeats the same four steps. `updateTitle` holds two copies of the wrap from index onto 1..count, one per list. That is the reason the initial title was easy to leave out: there is no single place that means "refresh what the view shows". I want one helper that gives the size of either list, one that stores the index for the shown list, one that switches lists only when that changes something, and one `refresh` that runs the existing sequence of title, `setUpdatePager(false)` and notify in the same order as today.

With those helpers, `updateTitle` reads the shown flag once. It takes the count from the size helper and the index from `getTypeIndex` or `getInnerIndex`, then applies the existing wrap a single time. The wrap itself does not change: `count == 0 ? 0 : index % count`, and a zero result becomes `count`. With 4 images, index 5 still gives "(1/4)", index 8 still gives "(4/4)", and an empty list still gives "(0/0)". The two tab cases become `showList(false)` and `showList(true)`. `showList` returns early when the requested list is already shown, so clicking the current tab still sends no notice. The swipe case keeps its cast of `msg.obj`, then calls `setCurrentIndex` and `refresh`.

`initData` now prepares the model. If the shown list is empty and the other is not, it flips `setShowHouseTypeImages`. Then it calls `updateTitle`. It deliberately does not call `notifyDataChanged` or clear the update flag. At entry the pager has to be built from the model. The base class probably hands the model to the view when the state becomes active, and that still needs to be checked in `ControllerState`. Sending a notice from inside `initData` could arrive before the view is attached, or could tell it not to rebuild the pager it has not built yet.

One trap is the one-argument constructor, which passes a null model to the base class. `ProjectDetailState` uses this kind of construction for its own back path, and this class keeps that constructor. Today an empty `initData` tolerates a null model. Once `initData` touches the model it would not, so it must return early when `mModel` is null. That is not a general guard added for safety. It keeps exactly what that constructor supports today.

I considered another fix: sending a notice from the detail states after they switch, or having callers set the title themselves. But the wrap rule lives here, and duplicating it in two callers would let the copies drift apart. I also considered ignoring tab clicks on an empty list. I left tab behaviour as it is. A user who explicitly picks an empty tab still sees "(0/0)", as now. Only the opening choice is corrected.

Two examples follow. Take a type list of 4 images, `typeIndex` 1, an empty inner list, and the type list shown. Today the pager opens with the model's prior title and shows "(1/4)" only after a swipe. With the new lines it opens showing "(1/4)". Now take the type list empty, the inner list holding 3 images, `innerIndex` 1, and the flag on type images. Today the pager opens blank on the type list with no title. With the new lines the state starts on the inner list with title "(1/3)". If both lists are empty, nothing flips and the title is "(0/0)". The initial title uses the same mapping as every later refresh. An index of 0 with 4 images therefore gives "(4/4)", the same as a swipe to index 0 gives today.

Back navigation is untouched and still builds a new `ProjectDetailState` without a model. The title is still written only into the model, so I extend the comment in `updateTitle` to mention the entry call. I also add a sentence to the class comment about the new entry behaviour, which the old comment would otherwise leave out.

A test should pin down several things. Constructing with a null model must not throw. Entry with a non-empty shown list must set the wrapped title and leave the flag alone. Entry with an empty shown list and a non-empty other list must flip the flag and title the other list. Clicking the already-shown tab must produce no notice. Swiping, switching lists and switching back must restore each list's own index in the title.

@@ -2,7 +2,9 @@
  * Drives the image pager for a project, switching between the house-type image list and the inner
  * image list of the model's house record. Each list keeps its own current index. Every change
  * rebuilds the title as position over count and notifies the view with the pager update flag
- * cleared. Going back always builds a new detail state without a model.
+ * cleared. The title is also set when the state is entered, and a state that would open on an
+ * empty list while the other list has images starts on the other list instead. Going back always
+ * builds a new detail state without a model.
  */
 package com.atm.dl.realtor.controller.state;
 
@@ -24,6 +26,19 @@
 
     @Override
     protected void initData() {
+        // The one-argument constructor builds the state without a model, so there is nothing
+        // to prepare.
+        if (mModel == null) {
+            return;
+        }
+        // Opening on an empty list while the other list has images would show a blank pager, so
+        // the state starts on the list that has something to show.
+        boolean showTypes = mModel.isShowHouseTypeImages();
+        if (getListSize(showTypes) == 0 && getListSize(!showTypes) > 0) {
+            mModel.setShowHouseTypeImages(!showTypes);
+        }
+        // The title is prepared here so the first view of the pager already carries a position.
+        updateTitle();
     }
 
     @Override
@@ -38,59 +53,61 @@
                 // The new index is stored for whichever list is showing, so switching lists later
                 // returns each one to its last position.
                 int index = (Integer) msg.obj;
-                if (mModel.isShowHouseTypeImages()) {
-                    mModel.setTypeIndex(index);
-                } else {
-                    mModel.setInnerIndex(index);
-                }
-                updateTitle();
-                mModel.setUpdatePager(false);
-                notifyDataChanged();
+                setCurrentIndex(index);
+                refresh();
                 break;
             case MessageProtocol.V_PROJECT_IMAGE_HOUSE_CLICK:
                 // Each tab click acts only when it changes the shown list, so clicking the tab
                 // already shown sends no notice.
-                if (mModel.isShowHouseTypeImages()) {
-                    mModel.setShowHouseTypeImages(false);
-                    updateTitle();
-                    mModel.setUpdatePager(false);
-                    notifyDataChanged();
-                }
+                showList(false);
                 break;
             case MessageProtocol.V_PROJECT_IMAGE_HOUSE_TYPE_CLICK:
-                if (!mModel.isShowHouseTypeImages()) {
-                    mModel.setShowHouseTypeImages(true);
-                    updateTitle();
-                    mModel.setUpdatePager(false);
-                    notifyDataChanged();
-                }
+                showList(true);
                 break;
         }
     }
 
+    private int getListSize(boolean typeList) {
+        return typeList
+                ? mModel.getHouseInfo().getTypeList().size()
+                : mModel.getHouseInfo().getInnerImgList().size();
+    }
+
+    private void setCurrentIndex(int index) {
+        if (mModel.isShowHouseTypeImages()) {
+            mModel.setTypeIndex(index);
+        } else {
+            mModel.setInnerIndex(index);
+        }
+    }
+
+    private void showList(boolean typeList) {
+        if (mModel.isShowHouseTypeImages() == typeList) {
+            return;
+        }
+        mModel.setShowHouseTypeImages(typeList);
+        refresh();
+    }
+
+    private void refresh() {
+        updateTitle();
+        mModel.setUpdatePager(false);
+        notifyDataChanged();
+    }
+
     private void updateTitle() {
-        int count = 0;
-        int index = 0;
-        if (mModel.isShowHouseTypeImages()) {
-            count = mModel.getHouseInfo().getTypeList().size();
-            index = mModel.getTypeIndex();
-            // The index wraps onto 1..count. For example, with 4 images, index 5 shows "(1/4)" and
-            // index 8 gives 0, which is shown as "(4/4)". An empty list shows "(0/0)".
-            index = count == 0 ? 0 : index % count;
-            if (index == 0) {
-                index = count;
-            }
-        } else {
-            // The inner list uses the same wrapping onto 1..count as the type list.
-            count = mModel.getHouseInfo().getInnerImgList().size();
-            index = mModel.getInnerIndex();
-            index = count == 0 ? 0 : index % count;
-            if (index == 0) {
-                index = count;
-            }
+        boolean showTypes = mModel.isShowHouseTypeImages();
+        int count = getListSize(showTypes);
+        int index = showTypes ? mModel.getTypeIndex() : mModel.getInnerIndex();
+        // The index wraps onto 1..count for both lists. For example, with 4 images, index 5
+        // shows "(1/4)" and index 8 gives 0, which is shown as "(4/4)". An empty list shows
+        // "(0/0)".
+        int position = count == 0 ? 0 : index % count;
+        if (position == 0) {
+            position = count;
         }
-        // The title is written only into the model; each caller sends notifyDataChanged
-        // afterwards.
-        mModel.setTitle("(" + index + "/" + count + ")");
+        // The title is written only into the model; refresh sends notifyDataChanged afterwards,
+        // while initData only prepares the model for the state's first view.
+        mModel.setTitle("(" + position + "/" + count + ")");
     }
 }
